A tap on an ad item can lead nowhere even though the same tap also carries a good item URL, or a shop code and item id. Today any ad item wins over those other details, even when its advertising URL is null or blank, and the resulting target holds an unusable URL.

An ad item without a usable advertising URL should be passed over, super deals included, so that the item URL and then the shop code with item id get their turn. If nothing is usable, the result should be NoTarget. Smart coupons must keep working without a URL.

The header comment says that `NoTarget` means none of the sources gave a usable destination, but `fromItem` does not live up to that for ad items. It runs a single `when`, and the ad branches test only the type of `adItem` or that it is non-null. Once one of them matches, the checks on `itemUrl` and `shopCode` are never reached, whatever the advertising URL contains. The later branches do test their own data with `isNullOrBlank`, so the ad item is the only source that can win with nothing to offer.

The general ad branch makes this worse, because it builds its URL with a string template. A null `advertisingUrl` becomes the text "null", and the aid suffix is then appended to it. Whoever receives the `AdItemTarget` gets a non-null, non-blank string that looks like a URL, so even a careful check on the receiving side would miss it. The `AdList` branch hands the value on unchanged, so `SuperDealTarget` can carry null or a blank string. I infer that null can occur from the nullable `url` that the target accepts. The property itself is declared elsewhere, but a blank string is enough to show the same fault.

Take a parameter whose ad item is neither a `SmartCoupon` nor an `AdList`, with a null advertising URL, aid "7" and item URL "v". The present lines return an `AdItemTarget` with the URL "null&ai=7", and "v" is ignored. With an empty advertising URL instead of null, the URL is "&ai=7". Under the new lines both inputs give an `ItemUrlTarget` with the URL "v". If the item URL is also blank and there is no shop code, the result is `NoTarget`, which is what the header comment promises.

The cause is that one flat `when` has to choose the source and judge its content in the same condition. I could add a URL check to each ad branch condition, but that repeats the check for `AdList` and for the general case, and the rule that an unusable source is passed over stays implicit. I prefer to give each source its own function that returns a target or null. `fromItem` then chains `fromAdItem`, `fromItemUrl` and `fromShopItem` with the elvis operator and ends in `NoTarget`. The order of the sources can be read from that chain, and every source declines in the same way.

Inside `fromAdItem` the order of the branches matters. A `SmartCoupon` leads to `SmartCouponTarget`, which takes no URL, so it has to match before the check for a missing URL. Otherwise a coupon without an advertising URL would start to fall through, and that would be a regression. After the coupon comes the branch that returns null when `advertisingUrl` is null, then `AdList`, and finally an `else` for every other ad item. An absent ad item also ends in the null branch, because the safe call on `adItem` yields null. The `else` branch therefore only ever sees a real ad item with a usable URL.

I normalise the URL once, with `takeIf(String::isNotBlank)`, so null, empty and whitespace-only values are all treated alike. This matches the blank test that already guards `itemUrl` and `shopCode`. I do not trim a URL that passes the check, so a usable value is handed on exactly as it arrives. An ad item with the URL "u" and aid "7" still gives "u&ai=7", and an `AdList` with the URL "u" still gives a `SuperDealTarget` with "u" and no suffix.

The aid suffix belongs to the advertising URL, so I do not carry it over when the ad item is passed over. The item URL and the URL built from the shop code never receive it today, and appending it there would be a separate decision about tracking. The rule that an item id of 0 counts as absent moves into `fromShopItem` with the same condition. Its comment has to speak of giving no destination, since the function returns null and `fromItem` supplies `NoTarget`.

`ItemFragmentViewModel` branches on the target types, and those types and their constructors stay as they are. What it notices is that an ad item or super deal without a usable URL now arrives as `ItemUrlTarget` or `NoTarget`, both of which it already has branches for. The header comment also needs to say that such an ad item is passed over and that a coupon needs no URL.

Tests should pin down the fall-through for null, empty and whitespace-only advertising URLs, for both a general ad item and an `AdList`. Each should be combined with an item URL, with only a shop code and a non-zero item id, and with nothing else, which must give `NoTarget`. A coupon without an advertising URL must still give `SmartCouponTarget`, even when an item URL is present. One case with "u" and "7" should guard the suffix. Any existing test that expects an `AdItemTarget` or `SuperDealTarget` for a missing URL would have to change, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides where an item tap should lead. create returns UnavailableTarget for a null parameter or
  * when VersionChecker.canUseVersion is false, and otherwise defers to fromItem. fromItem checks
- * the ad item's type first, then the item URL, then shop code plus item id, and the first match
- * wins. NoTarget means none of these gave a usable destination.
+ * the ad item's type first, then the item URL, then shop code plus item id, and the first one
+ * with a usable destination wins. An ad item whose advertising URL is null or blank is passed
+ * over, except a SmartCoupon, which needs no URL. NoTarget means none of these gave a usable
+ * destination.
  */
 package unnamed
 
@@ -43,36 +45,51 @@
 
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         fun fromItem(param: ItemNavigatorParam): ItemNavigationTarget {
+            return fromAdItem(param)
+                ?: fromItemUrl(param)
+                ?: fromShopItem(param)
+                ?: NoTarget
+        }
+
+        // Null means the ad item is absent or has no usable URL, so fromItem tries the next source.
+        private fun fromAdItem(param: ItemNavigatorParam): ItemNavigationTarget? {
             val adItem = param.adItem
+            val advertisingUrl = adItem?.advertisingUrl?.takeIf(String::isNotBlank)
 
             return when {
-                // SmartCoupon and AdList are matched before the general non-null case, so they
-                // never get the aid suffix.
+                // SmartCoupon and AdList are matched before the general case, so they never get
+                // the aid suffix. SmartCouponTarget carries no URL, so a coupon is also matched
+                // before the check for a missing URL.
                 adItem is SmartCoupon -> {
                     SmartCouponTarget
                 }
+                advertisingUrl == null -> {
+                    null
+                }
                 adItem is AdList -> {
-                    SuperDealTarget(adItem.advertisingUrl)
+                    SuperDealTarget(advertisingUrl)
                 }
-                adItem != null -> {
+                else -> {
                     // Example: advertisingUrl "u" with aid "7" gives "u&ai=7", while a null or
                     // empty aid adds nothing.
                     val aid = param.aid?.takeIf(String::isNotEmpty)
                         ?.let { "&ai=${param.aid}" }
                         ?: ""
-                    AdItemTarget(url = "${adItem.advertisingUrl}$aid")
+                    AdItemTarget(url = "$advertisingUrl$aid")
                 }
-                !param.itemUrl.isNullOrBlank() -> {
-                    ItemUrlTarget(url = param.itemUrl)
-                }
-                // An item id of 0 counts as absent, so a shop code alone falls through to
-                // NoTarget.
-                !param.shopCode.isNullOrBlank() && param.itemId != 0L -> {
-                    ItemUrlTarget(url = "https://item.shop.example/${param.shopCode}/${param.itemId}")
-                }
-                else -> {
-                    NoTarget
-                }
+            }
+        }
+
+        private fun fromItemUrl(param: ItemNavigatorParam): ItemNavigationTarget? {
+            return param.itemUrl?.takeIf(String::isNotBlank)?.let { ItemUrlTarget(url = it) }
+        }
+
+        // An item id of 0 counts as absent, so a shop code alone gives no destination.
+        private fun fromShopItem(param: ItemNavigatorParam): ItemNavigationTarget? {
+            return if (!param.shopCode.isNullOrBlank() && param.itemId != 0L) {
+                ItemUrlTarget(url = "https://item.shop.example/${param.shopCode}/${param.itemId}")
+            } else {
+                null
             }
         }
     }
